The proximity wake-up is meant to work only in dark mode, but the proximity sensor registration does not follow the dark mode setting. If the launcher turns dark mode on through the start-lock intent, the sensor is not registered until the service is recreated or a separate sensor-open extra arrives. If dark mode is turned off, the sensor stays registered and keeps delivering events that are ignored, which wastes battery. Registration should follow dark mode as soon as it changes, and a sensor-open request while dark mode is off should not leave a useless listener running.

Dark mode is the only reason the proximity sensor exists in this service. The listener acquires the dim wake lock only when the reading is above 0, the screen is off, more than 3000 ms have passed since the last wake, and ScreenLockPrefs.isNeedDarkMode returns true. Outside dark mode, every sensor event is read, logged and then dropped.

Registration happens in only three places. onCreate calls startProximity when dark mode is on at that moment. onStartCommand calls startProximity for EXTRA_REG_SENSOR set to "extra_sensor_open" and unregisterProximity for "extra_sensor_close". onDestroy unregisters. The "change_dark_mode" extra on the start-lock intent only writes the preference through ScreenLockPrefs.setNeedDarkMode. It never touches the sensor.

That leaves two mismatches. Suppose dark mode is off when the service is created and the launcher then sends the start-lock intent with change_dark_mode true. The preference flips, but no listener is registered, so the feature stays dead until the service restarts or the launcher also sends the open extra. Now suppose dark mode is on at creation and change_dark_mode false arrives. The listener stays registered at SENSOR_DELAY_GAME for the rest of the service's life. Each event that gets past the other checks calls isNeedDarkMode, gets false and does nothing. The open extra has a related problem: sent while dark mode is off, it registers a listener that can never do anything.

I want registration to follow the preference. I will add one private helper that reads isNeedDarkMode and then either starts or unregisters the proximity listener. Both the change_dark_mode branch and the open extra will call it, so every path that can turn the sensor on agrees with the setting. The close extra keeps calling unregisterProximity directly. An explicit close should always win, whatever dark mode says.

Once the same helper runs from several paths, registration and unregistration can be asked for repeatedly. Today unregisterProximity checks only that proximitySensor is non-null, and registerProximity checks the same before calling registerListener. There is no record of whether the listener is actually registered. I will add a proximityRegistered field. registerProximity skips when it is already true and otherwise stores the boolean that registerListener returns. unregisterProximity skips when it is false and clears it after unregisterListener. This makes the calls idempotent, and it avoids the "22" log line and a pointless unregister call every time dark mode is re-asserted as off. Storing the return value of registerListener matters because a device can refuse the registration. In that case the flag stays false and a later sync tries again, rather than treating the listener as live.

I considered one alternative: keep the sensor registered all the time and rely on the existing dark mode check inside onSensorChanged, as the code does now. That is what causes the battery cost, so I am setting it aside. A second alternative is to have the launcher always send the open and close extras next to change_dark_mode. That leaves correctness to every caller, and the service still misses a change that reaches the preference some other way.

Some other code may write the preference outside onStartCommand, probably a settings screen in the app. For that case the listener itself should notice. I will move the dark mode check to the top of onSensorChanged. If dark mode is off, the listener calls unregisterProximity and returns. The wake condition then no longer needs its inner isNeedDarkMode test, because reaching that code already implies dark mode is on. The elapsed, reading and screenOff checks stay as they are. One small visible difference is that the per-event log line no longer appears for events that arrive after dark mode is gone. Unregistering from inside the callback is safe. The listener was registered without a handler, so it is probably called on the main looper, the same thread that runs onStartCommand. No locking is needed.

Two examples. Dark mode is on at onCreate and the listener registers, with proximityRegistered becoming true. The launcher then sends change_dark_mode false. Today the listener keeps running and every event is dropped without waking the screen. With the helper, unregisterProximity runs right away, the flag goes back to false, and events stop. In the reverse case, dark mode is off at creation and change_dark_mode true arrives. Today nothing is registered. With the helper, startProximity looks up the sensor if needed and registers, so a later reading above 0 with the screen off can wake the screen. The example in the listener comment still holds as written: lastWakeTime 5000 and an event at 7000 give elapsed 2000, so nothing happens.

Ordering inside one intent also needs a look. change_dark_mode is handled in the config branch before the EXTRA_REG_SENSOR block. Take an intent that carries change_dark_mode false together with extra_sensor_open. The sync runs twice, both times sees dark mode off, and leaves the sensor unregistered. Take an intent with change_dark_mode true and extra_sensor_close. It registers and then unregisters, so the explicit close is the final result, which matches what the caller asked for last. I will update the EXTRA_REG_SENSOR comment to say that opening only takes effect while dark mode is on.

onCreate can keep its existing startProximity call guarded by needDarkMode. That is already the same decision the helper makes, and it keeps the creation log that prints needDarkMode. onDestroy still calls unregisterProximity, which now also clears the flag, so a recreated instance starts clean. The field is per instance anyway. Nothing outside the class uses these private methods, and the extras and preference keys stay as they are.

A test should pin down several things. Toggling change_dark_mode through onStartCommand registers and unregisters the listener exactly once per real change. Repeated extra_sensor_open requests while dark mode is on cause a single registration. extra_sensor_open with dark mode off leaves nothing registered. A sensor event delivered after the preference is cleared elsewhere unregisters the listener and does not acquire the wake lock. A device without a proximity sensor should still go through every path without registering anything.

@@ -73,6 +73,11 @@
     };
 
     private SensorManager sensorManager;
+    /**
+     * True while proximityListener is registered for proximitySensor, so registering and
+     * unregistering can be repeated safely as dark mode changes.
+     */
+    private boolean proximityRegistered;
 
     /**
      * Called from PhoneStateReceiver. s is true when the phone is idle and false while ringing or
@@ -305,6 +310,9 @@
                 }
                 if (intent.hasExtra("change_dark_mode")) {
                     ScreenLockPrefs.setNeedDarkMode(this, intent.getBooleanExtra("change_dark_mode", false));
+                    // The proximity listener only acts in dark mode, so it follows the new value
+                    // right away instead of waiting for the service to be recreated.
+                    syncProximityWithDarkMode();
                 }
                 if (intent.hasExtra("need_save_online_bitmap")) {
                     ScreenLockPrefs.setSaveOnLineBitmap(this, intent.getBooleanExtra("need_save_online_bitmap", false));
@@ -333,14 +341,15 @@
         }
 
         if (intent != null) {
-            // EXTRA_REG_SENSOR switches the proximity listener on or off. Any other value, or no
-            // extra, is ignored.
+            // EXTRA_REG_SENSOR switches the proximity listener on or off. Opening only takes
+            // effect while dark mode is on, because the listener wakes the screen only then. Any
+            // other value, or no extra, is ignored.
             String s = intent.getStringExtra("EXTRA_REG_SENSOR");
 
             Logger.log("lock service packagename --- > " + s + " ");
 
             if (s != null && s.equals("extra_sensor_open")) {
-                startProximity();
+                syncProximityWithDarkMode();
             }
             if (s != null && s.equals("extra_sensor_close")) {
                 unregisterProximity();
@@ -353,12 +362,13 @@
     }
 
     private void unregisterProximity() {
-        // Does nothing if the sensor was never found.
-        if (proximitySensor == null) {
+        // Does nothing if the sensor was never found or the listener is not registered.
+        if (proximitySensor == null || !proximityRegistered) {
             return;
         }
         Logger.log("sensor changed --- > 22 " + proximitySensor + " ");
         sensorManager.unregisterListener(proximityListener, proximitySensor);
+        proximityRegistered = false;
     }
 
     private void startProximity() {
@@ -375,22 +385,40 @@
     }
 
     private void registerProximity() {
-        if (proximitySensor == null) {
-            return;
-        }
-        sensorManager.registerListener(proximityListener, proximitySensor,
+        if (proximitySensor == null || proximityRegistered) {
+            return;
+        }
+        // A refused registration leaves the flag false so a later call can try again.
+        proximityRegistered = sensorManager.registerListener(proximityListener, proximitySensor,
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Registers the proximity listener while dark mode is on and unregisters it while dark mode is
+     * off, since the listener can only wake the screen in dark mode.
+     */
+    private void syncProximityWithDarkMode() {
+        if (ScreenLockPrefs.isNeedDarkMode(this)) {
+            startProximity();
+        } else {
+            unregisterProximity();
+        }
     }
 
     /**
      * Wakes the screen dimly for 3000 ms when the sensor reads above 0 while the screen is off and
      * dark mode is on, at most once per 3000 ms. For example, lastWakeTime 5000 and an event at
-     * 7000 give elapsed 2000, so nothing happens.
+     * 7000 give elapsed 2000, so nothing happens. If dark mode has been turned off by the time an
+     * event arrives, the listener unregisters itself instead of staying on.
      */
     private SensorEventListener proximityListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!ScreenLockPrefs.isNeedDarkMode(LockService.this)) {
+                unregisterProximity();
+                return;
+            }
             float[] its = event.values;
 
             elapsed = System.currentTimeMillis() - lastWakeTime;
@@ -398,10 +426,8 @@
 
             if (elapsed > 3000 && wakeLock != null) {
                 if (its[0] > 0 && screenOff) {
-                    if (ScreenLockPrefs.isNeedDarkMode(LockService.this)) {
-                        lastWakeTime = System.currentTimeMillis();
-                        wakeLock.acquire(3000);
-                    }
+                    lastWakeTime = System.currentTimeMillis();
+                    wakeLock.acquire(3000);
                 }
             }
         }
